A vital-sign record has one shape for every kind of measurement, and an unset number reads as 0. Code that shows a record therefore cannot ask whether it really holds a blood pressure, height, weight or BMI, and may treat 0 as a measurement. Let callers ask the record this for each of those four. The general value stays out, since 0 may be real there. Existing getters keep their results.

The class comment states the situation plainly: one shape is shared across kinds of measurement, which fields carry data depends on the measurement, and a field that is never set reads as 0 or null. The getters hand that 0 straight out, as the one for weightValue does. So a record that only ever receives a blood pressure still answers a question about weight with 0.0, and nothing on the record says that this is an absence and not a measurement. The blood-pressure and height-weight bindings and the trend fragment all read these numbers directly, so each of them would have to know the convention for itself.

The rule belongs in the record, because the record is where the convention is defined. I add four questions, one each for blood pressure, BMI, height and weight, and each simply compares the stored number with 0. I considered remembering in each setter whether it was called, but a record filled by some route other than the setters would then claim to be empty, and records like this are probably filled from parsed data somewhere. Changing the getters to return a boxed null is worse, since callers that use the result as a plain number could fail. Comparing the stored numbers needs no extra state and leaves the getters alone.

Take a record with sbpValue 120 and dbpValue 80 and nothing else set. Today a caller that asks for the weight gets 0.0 and has to guess what it means. With the new methods hasBloodPressure gives true, while hasWeight, hasHeight and hasBmi give false, and the weight getter still returns 0.0. A record with only weightValue set to 62.5 gives true for hasWeight and false for the other three.

Blood pressure needs a decision, because it is two numbers. I require both to be above 0: with sbpValue 120 and dbpValue still 0 the answer is false, since half a pair is not a reading anyone can present. Height and weight stay separate, because either is meaningful alone. BMI reports only what is stored; a record with height and weight but no BMI answers false, and I do not derive one, as that would mix a calculation into a question about presence. Negative numbers and NaN also fail the comparison with 0, so they count as no reading, which seems right for these four quantities.

The general value gets no such question. A zero there may be genuine, so the same comparison could deny a real reading, and I say so in the class comment so that the gap looks deliberate. Tests should pin a fresh record answering false to all four, each field on its own turning on only its own answer, and blood pressure staying false with either side missing. Whether any screen should start hiding empty readings is a separate choice for those callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one vital-sign measurement in a single shape shared across kinds: a general value plus
  * separate fields for blood pressure, height, weight and BMI. Which fields carry data depends on
- * the measurement, and any field that is never set reads as 0 or null.
+ * the measurement, and any field that is never set reads as 0 or null. The "has" methods tell
+ * whether blood pressure, BMI, height or weight holds a reading. The general value has no such
+ * method, because 0 may be a real reading there.
  */
 package com.module.entities.health_record;
 
@@ -73,6 +75,35 @@
         return weightValue;
     }
 
+    /**
+     * Tells whether the record holds a full blood-pressure reading. Both pressures must be above
+     * 0; one without the other does not count.
+     */
+    public boolean hasBloodPressure() {
+        return sbpValue > 0 && dbpValue > 0;
+    }
+
+    /**
+     * Tells whether a BMI is stored. It is not derived from height and weight.
+     */
+    public boolean hasBmi() {
+        return bmiValue > 0;
+    }
+
+    /**
+     * Tells whether the record holds a height reading.
+     */
+    public boolean hasHeight() {
+        return heightValue > 0;
+    }
+
+    /**
+     * Tells whether the record holds a weight reading.
+     */
+    public boolean hasWeight() {
+        return weightValue > 0;
+    }
+
     public void setBmiValue(float bmiValue) {
         this.bmiValue = bmiValue;
     }
